Only the current moment can be put on API time today. A moment the app noted earlier from the device clock, such as when something was captured, can't be corrected, and an API-based moment can't be turned back into device time for local scheduling. Make both conversions available for any given date, consistent with the current-time correction, so recorded times line up with those sent to the server.

The class holds one shared offset, timeDifference, and the only place it is applied to a date is getDate. That method creates a fresh Date, subtracts the offset and returns it, so the correction is tied to the instant of the call. The requests that carry client_datetime are served well by this, because they want now. A date that already exists has no way in: a caller with a stamp from the device clock can only send it uncorrected, or guess the offset by comparing getDate with its own new Date.

Exposing the raw offset would be the smallest step, but then every caller has to know the sign convention, and a plus in place of a minus doubles the error instead of removing it. I prefer two named conversions that keep the arithmetic here: toApiDate subtracts the offset and toDeviceDate adds it. getDate then becomes toApiDate applied to a new Date, so the rule for going onto API time exists once and the two can't drift apart. Both read the offset through TCDatetime.getInstance(), as getDate does now.

Take an offset of 5000 ms, a device running five seconds ahead. With the present lines, a stamp taken at 12:00:05 device time stays 12:00:05 whatever the caller does, and getDate called ten minutes later answers 12:10:00 or so, which is of no use for that stamp. With the new lines toApiDate gives 12:00:00 for it, and toDeviceDate turns 12:00:00 back into 12:00:05. With an offset of -90000 ms, a device running slow, 08:00:00 becomes 08:01:30 on API time. As long as the offset is 0, both methods return an equal date.

A few edges need a decision. The argument must not be altered, since a caller may keep the Date it passes in, so each method builds a new one rather than calling setTime on it. A missing stamp is plausible for an event that has not happened yet, so null gives null. The offset used is the one in force when the conversion runs, not the one from when the stamp was taken; if setup has run in between, the newer value applies. That is reasonable for a clock with a steady error, but wrong if the user changed the device clock meanwhile, so the comment should say which offset is meant.

The header comment describes the offset as serving getDate alone, so it has to mention the conversions and what they do before setup. Existing callers of getDate get the same value as before. A test should run setup with a timestamp one hour back, then check that toApiDate moves a fixed date back by about an hour, that toDeviceDate applied to the result restores the fixed date exactly, that the input keeps its value, and that null comes back as null from both.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared offset between the device clock and a timestamp sent by the API, so that
- * getDate can return device time shifted onto API time. setup must run first; until then the
- * offset is 0 and getDate equals device time.
+ * getDate can return device time shifted onto API time. toApiDate and toDeviceDate apply the
+ * same offset to any given date, in one direction or the other. setup must run first; until
+ * then the offset is 0, getDate equals device time and both conversions return an equal date.
  */
 package com.obrotro.data.model.tcdatetime;
 
@@ -67,11 +68,30 @@
 
     // device time corrected by the difference to the api time
     public Date getDate() {
-        Date date = new Date();
+        return toApiDate(new Date());
+    }
 
-        date.setTime(date.getTime() - TCDatetime.getInstance().timeDifference);
+    /**
+     * Shifts a moment taken from the device clock onto API time. The offset in force now is used,
+     * even if the moment was recorded before the latest setup. The given date is not modified;
+     * null gives null.
+     */
+    public Date toApiDate(Date deviceDate) {
+        if (deviceDate == null)
+            return null;
 
-        return date;
+        return new Date(deviceDate.getTime() - TCDatetime.getInstance().timeDifference);
+    }
+
+    /**
+     * The reverse of toApiDate: shifts a moment given in API time onto the device clock, with the
+     * same offset. The given date is not modified; null gives null.
+     */
+    public Date toDeviceDate(Date date) {
+        if (date == null)
+            return null;
+
+        return new Date(date.getTime() + TCDatetime.getInstance().timeDifference);
     }
 
     public Date getApiDate() {
